After every successful show of a static ad, rewarded video or video interstitial, the SDK immediately asks for the next ad of that type whenever the loader permits it. The host app has no say in this. An app that wants to decide when ads are fetched has no way to stop these reloads, for example to save data or to load only before a placement it knows is coming. The video interstitial also cannot be handled apart from rewarded video. Apps need a per-type way to turn the automatic reload after a show on or off, with today's behaviour as the default.

Each of the three full-screen show methods ends the same way. After it starts the ad activity and fires the opened event, it asks AdLoader whether auto-caching is allowed and, if so, calls AdLoader.loadAd for the same type. showStatic checks AdLoader.canAutoCacheStatic(). showVideo checks AdLoader.canAutoCacheVideo(). showVideoInterstitial also checks canAutoCacheVideo(), and the comment there admits that the interstitial shares the rewarded video switch. The only thing that decides whether a reload happens is AdLoader's answer. That answer is probably driven by configuration the SDK receives, not by anything the host app sets.

This is a gap in what the entry point offers. The file already keeps two app-side settings as static fields, the interstitial duration and video closeability, and exposes them through setters that the Unity bridge forwards. Reloading after a show is just as much a host app policy, but there is no setter for it. An app that prefers to call loadStatic or loadVideo itself, right before a placement it expects, still gets a second fetch fired behind its back each time it shows an ad while AdLoader permits auto-caching. There is also no way to treat video interstitials differently from rewarded videos. The loader groups them under one permission, but an app may well show them at very different rates.

The change I want is three app-side switches, one per full-screen type, each stored in a private static boolean that defaults to true. The existing conditions become a conjunction: the app switch first, then AdLoader's permission. With the default of true, each condition reduces to the AdLoader call it is today, so nothing changes for an app that never touches the new settings. Turning a switch off suppresses the reload for that type only. Turning it on cannot force a reload that AdLoader refuses. I think that split is right: the loader's permission probably reflects a decision made elsewhere, and the app should only be able to narrow it, not override it.

I considered a single switch covering all three types, because it is the simplest thing. But the grouping the file already shows, where the interstitial has no separate control, is part of what makes the current behaviour awkward. A single switch would just move that coupling to the app side. So each type gets its own setter: setAutoCacheStatic, setAutoCacheVideo and setAutoCacheVideoInterstitial. On top of them, setAutoCache sets all three at once, for the common case of an app that wants to manage loading entirely by itself. Each type also gets a matching getter, so a wrapper or a settings screen can read back what is in effect without tracking it separately.

I also considered splitting the AdLoader side, giving the interstitial its own canAutoCache call. That belongs to the loader, not to this entry point, and it would change how the loader's permission is read. The app-side switch gives the interstitial its own control without touching what AdLoader decides. The interstitial still asks canAutoCacheVideo(), as it does now, and only the app-side half of the condition is new. The comment above that check has to change, because "uses the same auto-cache switch as rewarded video" stops being fully true. The loader permission is shared, but the app switch is not.

Putting the app flag first in each condition has one side effect worth stating. When an app disables a type, the AdLoader canAutoCache method for it is no longer called during show. I expect those methods to be plain reads of loader state with no side effects, but that still has to be checked in AdLoader. If one of them turned out to do bookkeeping, the operands would need to be swapped. I will keep the app flag first because it reads naturally as "the app allows it, and the loader allows it".

The setters do not check initialized, and that is deliberate. setCloseableVideo and setInterstitialVideoDuration do not check it either. An app may reasonably configure the SDK before calling init, and since the value sits in a static field, it is in effect by the time the first show runs. Likewise, the load methods ignore the new switches completely. loadStatic, loadVideo and loadVideoInterstitial still go straight to AdLoader.loadAd once initialized. Manual loading is exactly what an app that disables the automatic reload will rely on.

Here is an example with the present lines. An app calls showStatic while a static ad is cached and canAutoCacheStatic() returns true. The Static activity starts, staticOpened fires, and loadAd is called for AD_TYPE_STATIC. The app cannot stop that. With the new lines and the default settings, the sequence is identical. If the app first calls setAutoCacheStatic(false), the activity still starts and staticOpened still fires, but no loadAd follows. If the app then calls showStatic again without calling loadStatic, it gets the existing staticError event with the text "Interstitial not loaded", just as it would today when nothing is cached. The javadoc on the setter should warn about this, since it is the one visible consequence of opting out.

A second example covers the video pair. Suppose canAutoCacheVideo() returns true and the app calls setAutoCacheVideoInterstitial(false) but leaves video alone. Then showVideo still triggers loadAd for AD_TYPE_VIDEO after starting the activity. showVideoInterstitial, by contrast, starts its activity and fires videoInterstitialOpened but requests nothing. Today the two would always behave the same, because they share that single condition. If canAutoCacheVideo() returns false, neither reloads, whatever the app switches say.

A few edge cases need care. Switching a type off does not cancel a load that is already under way; it only affects the reload a later show would request. Switching it back on does not start a load by itself; the next show decides, or the app calls the load method. The fields are plain statics without volatile, which matches the other settings in the class. The bridge probably calls these setters from the engine's thread while show runs from the same entry points, so I see no reason to treat these fields differently from is_video_closeable.

I use primitive boolean for the new setters and fields, not the boxed Boolean that setCloseableVideo takes. That rules out a null reaching a condition in a show method and unboxing into an exception partway through a show, after the activity has already started. Callers that pass a Boolean still compile through auto-unboxing. setCloseableVideo itself stays as it is, since the bridge already calls it with its current signature.

The class comment at the top says two static settings are kept here and that show methods "may request a fresh load". I will extend it to say that the reload happens only when both AdLoader and the app-side switch for that type allow it, and that those switches are kept here alongside the other settings. The comment above the static reload also gains the app condition, so it stays accurate.

Tests for this should pin down several things. The defaults are all true, so a fresh process behaves exactly as before. Each setter affects only its own type's reload after a show, and showVideo and showVideoInterstitial are independent of each other. setAutoCache flips all three and the getters report it. A false app switch never leads to loadAd even when AdLoader permits reloading. A true app switch never leads to loadAd when AdLoader refuses. It would also be worth asserting that the opened events and startActivity calls are unaffected in every combination, because the switches must only govern the trailing reload.

@@ -4,8 +4,10 @@
  * method checks that flag first and returns silently while it is false. Load methods ask AdLoader
  * to fetch one ad type. Show methods take the cached AdModel for that type and fire an error event
  * when none is cached; otherwise they start the matching activity with the model as an extra and
- * may request a fresh load. Panels go straight to Panel. Two static settings, interstitial
- * duration and video closeability, are kept here.
+ * may request a fresh load. That reload happens only when AdLoader allows auto-caching for the
+ * type and the app has not turned it off with the matching app-side switch. Panels go straight
+ * to Panel. The static settings kept here are interstitial duration, video closeability and the
+ * three per-type auto-cache switches for static, video and video interstitial ads.
  */
 package com.seltevel.ads;
 
@@ -41,6 +43,15 @@
 	 */
 	public static int video_interstitial_duration = 5000;
 	public static Boolean is_video_closeable = false;
+	/**
+	 * App-side switches for the reload that a show method requests right after opening an ad.
+	 * Each one is checked together with AdLoader's own permission for that ad type, so turning one
+	 * off stops the reload, but turning it on cannot force a reload that AdLoader refuses. All
+	 * default to true, which keeps the show methods reloading whenever AdLoader allows it.
+	 */
+	private static boolean auto_cache_static = true;
+	private static boolean auto_cache_video = true;
+	private static boolean auto_cache_video_interstitial = true;
 
 	public static void init( Context _context )
 	{
@@ -119,8 +130,9 @@
 		_context.startActivity( intent );
 		EventDispatcher.staticOpened();
 		// Requests the next static ad right after this one is shown, so a later showStatic can
-		// find one cached, but only when AdLoader allows auto-caching.
-		if ( AdLoader.canAutoCacheStatic() )
+		// find one cached, but only when AdLoader allows auto-caching and the app has not turned
+		// it off with setAutoCacheStatic.
+		if ( auto_cache_static && AdLoader.canAutoCacheStatic() )
 		{
 			AdLoader.loadAd( _context, AdLoader.AD_TYPE_STATIC );
 		}
@@ -146,8 +158,9 @@
 		_context.startActivity( intent );
 		EventDispatcher.videoInterstitialOpened();
 
-		// The video interstitial uses the same auto-cache switch as rewarded video.
-		if ( AdLoader.canAutoCacheVideo() )
+		// The video interstitial needs the same AdLoader permission as rewarded video, but the app
+		// can turn off its reload separately with setAutoCacheVideoInterstitial.
+		if ( auto_cache_video_interstitial && AdLoader.canAutoCacheVideo() )
 		{
 			AdLoader.loadAd( _context, AdLoader.AD_TYPE_VIDEO_INTERSTITIAL );
 		}
@@ -171,7 +184,9 @@
 		// Unlike the other show methods, the opened event fires before startActivity.
 		EventDispatcher.videoOpened();
 		_context.startActivity( intent );
-		if ( AdLoader.canAutoCacheVideo() )
+		// Reloads only when AdLoader allows it and the app has not turned it off with
+		// setAutoCacheVideo.
+		if ( auto_cache_video && AdLoader.canAutoCacheVideo() )
 		{
 			AdLoader.loadAd( _context, AdLoader.AD_TYPE_VIDEO );
 		}
@@ -224,4 +239,72 @@
 		TutoAds.is_video_closeable = _status;
 	}
 
+	/**
+	 * Turns on or off the reload that showStatic requests after opening a static ad. When off,
+	 * the app must call loadStatic itself before the next showStatic, or that call fires
+	 * staticError. Works before init as well; the value is read at each show.
+	 */
+	public static void setAutoCacheStatic( boolean _enabled )
+	{
+		TutoAds.auto_cache_static = _enabled;
+	}
+
+	/**
+	 * Turns on or off the reload that showVideo requests after opening a rewarded video. When off,
+	 * the app must call loadVideo itself before the next showVideo, or that call fires videoError.
+	 */
+	public static void setAutoCacheVideo( boolean _enabled )
+	{
+		TutoAds.auto_cache_video = _enabled;
+	}
+
+	/**
+	 * Turns on or off the reload that showVideoInterstitial requests after opening a video
+	 * interstitial, independently of rewarded video. When off, the app must call
+	 * loadVideoInterstitial itself before the next showVideoInterstitial, or that call fires
+	 * videoInterstitialError.
+	 */
+	public static void setAutoCacheVideoInterstitial( boolean _enabled )
+	{
+		TutoAds.auto_cache_video_interstitial = _enabled;
+	}
+
+	/**
+	 * Sets the static, video and video interstitial auto-cache switches to the same value, for
+	 * apps that either leave every reload to the SDK or manage all loading themselves.
+	 */
+	public static void setAutoCache( boolean _enabled )
+	{
+		setAutoCacheStatic( _enabled );
+		setAutoCacheVideo( _enabled );
+		setAutoCacheVideoInterstitial( _enabled );
+	}
+
+	/**
+	 * True unless the app has turned off the reload after showStatic. AdLoader may still refuse
+	 * the reload on its own.
+	 */
+	public static boolean isAutoCacheStatic()
+	{
+		return TutoAds.auto_cache_static;
+	}
+
+	/**
+	 * True unless the app has turned off the reload after showVideo. AdLoader may still refuse
+	 * the reload on its own.
+	 */
+	public static boolean isAutoCacheVideo()
+	{
+		return TutoAds.auto_cache_video;
+	}
+
+	/**
+	 * True unless the app has turned off the reload after showVideoInterstitial. AdLoader may
+	 * still refuse the reload on its own.
+	 */
+	public static boolean isAutoCacheVideoInterstitial()
+	{
+		return TutoAds.auto_cache_video_interstitial;
+	}
+
 }
